sendBundle and fetchExtras in the BillingService proxy each spell out the same request and the same reply handling in full. The only real difference is the transaction code: 12 for one, 902 for the other. Because field order has to match what the remote side reads, a correction made to one copy and missed in the other would break a call without any compile error. We want that shared layout to exist in one place, with each call still sent under its own code. Nothing should change for callers or on the wire.

Both sendBundle and fetchExtras obtain a request parcel, write the int 9, write two strings, write a 1 as a presence marker and then write the bundle. Both send the parcel through transactForReply, read a nullable Bundle from the reply, recycle the reply and return the result. The comment in sendBundle already admits this: it says the layout is the same as fetchExtras but under code 12 instead of 902. So the sameness is known and deliberate, yet it is held together only by a comment.

That matters more here than in ordinary code. The header says arguments go into the parcel in the exact order the remote side reads them. A parcel carries no field names, so if someone swaps or inserts a write in one copy, the compiler has nothing to object to and the mistake surfaces only when the other process misreads the data. Two copies of one layout mean two chances to get it wrong, and a reader has to compare them line by line to learn that the code is the only difference.

I want one private method, transactWithExtras, that takes the transaction code plus the three arguments and does the whole exchange. The two public methods then become single calls that pass 12 and 902. The code is the only thing that varies, so it is the only extra parameter. I keep the leading 9 inside the method, because both calls fix it and a parameter for it would suggest a choice that does not exist.

I could have fetchExtras call sendBundle, or split out smaller pieces such as one for writing a bundle and one for reading a reply. The first cannot work without somewhere to pass the code, and the signatures of the public methods belong to BillingService. The second would leave the order of the fields written twice, which is the very part that is fragile. Other calls in the class probably share some of those smaller pieces, but their field lists are their own, and I would rather not mix that question into this one.

Take sendBundle("a", "b", extras). Today it writes 9, "a", "b", 1 and the contents of extras, then sends under 12. With the shared method it writes the same five items in the same order and also sends under 12. fetchExtras("a", "b", extras) writes the identical sequence and goes out under 902, before and after. In both cases the returned value is whatever readNullableParcelable yields from the reply, so a null Bundle still comes back as null.

The failure cases stay put as well. A null bundle is dereferenced by writeToParcel after the marker is written, so it still throws a NullPointerException at that point, before anything is sent; I say so in a comment but add no check. A RemoteException from transactForReply still passes straight through, since the new method declares it and catches nothing. The reply is still read before it is recycled, which is the order that has to hold. The only trace of the change is one additional stack frame in such an exception.

Each copy also holds two locals that are assigned and never read: an int taken from ParcelUtils2.NULL_FLAG and a creator taken from Bundle.CREATOR. Neither feeds the request or the result, so I do not carry them into the shared method. The cast to Bundle stays. I also want the header to say that these two calls share a route, and the remark about 12 versus 902 stays in sendBundle, reworded to speak of the same request, because that is where someone would wonder about it.

A test should pin the wire format rather than the helper. With a fake binder that records the code and the request, I would call both methods with the same arguments and check that the fields after whatever newRequestParcel sets up are 9, the two strings, 1 and the bundle, with codes 12 and 902 respectively. Using two different strings would catch a swap. A reply with a Bundle and a reply with a null one would cover the reading side.

@@ -3,7 +3,8 @@
  * parcel, in the exact order the remote side reads them. It then sends the parcel under a fixed
  * transaction code and reads either an int or a nullable Bundle from the reply. The request
  * parcel, the remote binder and the send helper all come from RemoteProxy. registerCallback alone
- * is one-way and gets no reply.
+ * is one-way and gets no reply. sendBundle and fetchExtras make the same request under different
+ * codes, so both go through transactWithExtras.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
         super(iBinder, str, i);
     }
 
+    // Shared by sendBundle and fetchExtras, which differ only in the transaction code.
+    private Bundle transactWithExtras(int code, String str, String str2, Bundle bundle) throws RemoteException {
+        Parcel newRequestParcel = newRequestParcel();
+        newRequestParcel.writeInt(9);
+        newRequestParcel.writeString(str);
+        newRequestParcel.writeString(str2);
+        // The 1 marks the bundle as present. It is dereferenced directly, so it must be non-null.
+        newRequestParcel.writeInt(1);
+        bundle.writeToParcel(newRequestParcel, 0);
+        Parcel transactForReply = transactForReply(newRequestParcel, code);
+        // Read before the reply is recycled.
+        Bundle bundle2 = (Bundle) ParcelUtils2.readNullableParcelable(transactForReply);
+        transactForReply.recycle();
+        return bundle2;
+    }
+
     @Override // BillingService
     public final Bundle queryBundle(String str, String str2, String str3) throws RemoteException {
         // A null string is written as the final argument slot, so the parcel has the field count
@@ -91,19 +108,8 @@
 
     @Override // BillingService
     public final Bundle sendBundle(String str, String str2, Bundle bundle) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeInt(9);
-        newRequestParcel.writeString(str);
-        newRequestParcel.writeString(str2);
-        int i = ParcelUtils2.NULL_FLAG;
-        // Same layout as fetchExtras, but sent under code 12 instead of 902.
-        newRequestParcel.writeInt(1);
-        bundle.writeToParcel(newRequestParcel, 0);
-        Parcel transactForReply = transactForReply(newRequestParcel, 12);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelUtils2.readNullableParcelable(transactForReply);
-        transactForReply.recycle();
-        return bundle2;
+        // Same request as fetchExtras, but sent under code 12 instead of 902.
+        return transactWithExtras(12, str, str2, bundle);
     }
 
     @Override // BillingService
@@ -158,18 +164,7 @@
 
     @Override // BillingService
     public final Bundle fetchExtras(String str, String str2, Bundle bundle) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        newRequestParcel.writeInt(9);
-        newRequestParcel.writeString(str);
-        newRequestParcel.writeString(str2);
-        int i = ParcelUtils2.NULL_FLAG;
-        newRequestParcel.writeInt(1);
-        bundle.writeToParcel(newRequestParcel, 0);
-        Parcel transactForReply = transactForReply(newRequestParcel, 902);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelUtils2.readNullableParcelable(transactForReply);
-        transactForReply.recycle();
-        return bundle2;
+        return transactWithExtras(902, str, str2, bundle);
     }
 
     @Override // BillingService
